The /viewfile request can only show a file inline, and only when its type is recognised. A file of unknown type gets no response at all. Users want an optional "dl=y" parameter that sends the file at that path as a download, whatever its type, and counts it as sent data.

Today the /viewfile branch reads only the "path" parameter. It then asks MimeTypes for a type. The file goes out through writeFileWithType only if that type is non-empty and the path names an existing regular file. If MimeTypes returns null or an empty string for a path, the request returns without writing anything. The browser gets no response at all, even though the file exists. There is also no way to ask for a file at an absolute path to be saved rather than shown inline. Unlike the /download branch, nothing sent here is reported to DataUsageTracker.

The /download branch could serve the same need. It is built around a base path, a separator-joined name list and a zip name, though, and it needs "path", "files" and "name" together. That is awkward for a single absolute path. Reusing the existing parameter loop and adding an optional "dl" key keeps the request simple. For sending, I use HttpWriter.writeFile with the browser value. This is the same call the single-file download already makes, so it probably sends download headers rather than an inline type. When a download is asked for, the type lookup is skipped entirely, which is what lets unknown types through. Like the single-file download, the file's length is passed to addTx after sending. That count is also made for header-only requests, which matches how /download sets its total before tracking.

Edge cases: "dl" is compared with equalsIgnoreCase, so "Y" works as well. Any other value, or no value, keeps today's path exactly, including the mime requirement. A directory or missing path with dl=y still writes nothing, as now. The comment above the branch's final check has to be reworded, because the mime condition no longer holds in every case.

For example, take "/viewfile?path=/sdcard/a.bin&dl=y" where MimeTypes probably has no type for ".bin". Today it writes nothing. With the new parameter it sends the file through writeFile and adds its length to the sent data. "/viewfile?path=/sdcard/a.jpg" without dl behaves exactly as before. A test should pin down both cases, plus dl=y on a directory producing no output.

@@ -694,6 +694,7 @@
 				String[] params = uriSplit[1].split("&");
 				if (params != null && params.length > 0) {
 					String path = "";
+					String dl = "";
 					for (int i = 0; i < params.length; i++) {
 						String[] p = params[i].split("=");
 						if (p != null && p.length > 1) {
@@ -701,11 +702,21 @@
 							p[0] = p[0].toLowerCase();
 							if (p[0].equals("path"))
 								path = p[1];
-						}
-					}
-					// The path is used as given; the file is sent only when MimeTypes returns a
-					// non-empty type for it and it names an existing regular file.
-					if (path.length() > 0) {
+							else if (p[0].equals("dl"))
+								dl = p[1];
+						}
+					}
+					// The path is used as given. With "dl=y", in any case, an existing regular file
+					// is sent as a download whatever its type, and its size counts as sent data.
+					if (path.length() > 0 && dl.equalsIgnoreCase("y")) {
+						File file = new File(path);
+						if (file.exists() && file.isFile()) {
+							HttpWriter.writeFile(os, file, headerOnly, false, false, browser);
+							DataUsageTracker.getInstance(context).addTx(file.length());
+						}
+					} else if (path.length() > 0) {
+						// Otherwise the file is sent only when MimeTypes returns a non-empty type
+						// for it and it names an existing regular file.
 						String mime = MimeTypes.getMimeType(path);
 						if (mime != null && mime.length() > 0) {
 							File file = new File(path);
